The test portal fails with unhelpful errors when a test gives it a malformed table. An init-parameter or action-parameter row with one entry dies with a bare ArrayIndexOutOfBoundsException inside the stubbing loop, and a row with extra entries is silently accepted. A row with a null name makes a stub that can never match. The map-backed preferences also crash on a key that holds an empty array, where a portal's preferences would return the default.

Malformed tables should be refused at once, with a message naming the table, the row and its contents. An empty stored value should read as the default.

The constructor walks `initParams` and stubs `config.getInitParameter(initParams[i][0])` to return `initParams[i][1]`. `action` builds its parameter map the same way from `params[i][0]` and `params[i][1]`. Neither loop checks the shape of a row. With a row like `{"view"}`, the second index access throws an ArrayIndexOutOfBoundsException for index 1. The stack trace then points into the loop, not at the table the test wrote. With `{"a", "1", "extra"}`, the third entry is dropped without a word, so a test author who meant something by it gets no hint. A null row gives a NullPointerException. A null name is stored quietly: HashMap accepts a null key, and Mockito accepts a stub for `getInitParameter(null)`. But the portlet never asks for a null name, and the `anyString()` matchers on `getParameter` and `getParameterValues` never match null, so the entry shows up only through `getParameterMap` and `getParameterNames`.

I want both loops to check every row first and throw IllegalArgumentException when a row is null, is not exactly two entries long, or has a null name. The message names the argument (`initParams` or `params`), the row index and the row's contents, for example "initParams row 0 must be {name, value} but was [view]". A null value stays allowed. For init parameters it only repeats what an unlisted name already gives. For actions it is a plausible thing to test, and a `{null}` array is what `getParameterValues` would hand back.

Both loops need the same rule, so one private static helper in the outer class serves both. Writing the check inline twice would let the two messages drift apart. Printing the row's contents needs `java.util.Arrays`, so that becomes an import beside the other `java.util` imports. I am leaving duplicate names alone. The comment in `action` promises that a repeated name keeps its last value, and changing that would be a behaviour change, not an error message. For init parameters a repeat simply restubs, and that is arguably the same rule.

The other weakness is in `MapPreferences.getValue`. It casts the stored value to `String[]` and returns `found[0]` whenever the key is present. `setValues` stores whatever array it is given, so `setValues("k", new String[0])` followed by `getValue("k", "d")` throws an ArrayIndexOutOfBoundsException for index 0. The portlet API says getValue returns the default when no values are associated with the key, and an empty array is exactly that case. After the fix the same calls return "d". `getValues` keeps returning the stored empty array, because it has no first element to pick and the API returns the array as stored. The javadoc on `values` says getValue falls back to the default "when the key is absent". I will widen that to cover a key that holds no values, so the comment stays true.

For callers nothing should change. The rows in the tests I know of are `{name, value}` pairs, such as `{"name", "Ann"}` and `{"jsp.render.a", "1"}`, and empty tables built as `new String[0][]` skip the loop entirely. The `PARAMS` table in the JSP renderer test is probably built the same way, but I still have to check it, since it would now be refused if it held a three-entry row. Preference reads of keys that `setValue` stored always find a one-element array, so they give the same result as before.

The check runs before `init` in the constructor, so a bad init table fails before the portlet sees any config. That is the right moment: otherwise the portlet could start up with a partly stubbed config. In `action` the check runs before the mock request is created, so a bad table never produces a half-built request.

A test should pin these cases down. A one-entry init row throws IllegalArgumentException with "initParams row 0" in the message. A three-entry action row throws with "params row" in the message. A null name is refused. A `{"name", null}` action row still yields a null `getParameter`. `getValue` on a key that was set to an empty array returns the default.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -57,8 +58,10 @@
         PortletConfig config = mock(PortletConfig.class);
         when(config.getPortletContext()).thenReturn(context);
         // Each row is a name and a value; names not listed return null, so an empty array leaves
-        // the portlet with no init parameters.
+        // the portlet with no init parameters. A row of any other shape, or with a null name, is
+        // refused before init.
         for (int i = 0; i < initParams.length; i++) {
+            checkRow("initParams", initParams, i);
             when(config.getInitParameter(initParams[i][0])).thenReturn(initParams[i][1]);
         }
         // GenericPortlet takes the window title from javax.portlet.title in the config's bundle
@@ -86,8 +89,10 @@
     ActionRequest action(PortletMode mode, String[][] params) {
         final Map map = new HashMap();
         // Each parameter becomes a one-element array, the shape of a portal's parameter map; a
-        // repeated name keeps only its last value.
+        // repeated name keeps only its last value. A row that is not a name and a value, or has a
+        // null name, is refused.
         for (int i = 0; i < params.length; i++) {
+            checkRow("params", params, i);
             map.put(params[i][0], new String[] {params[i][1]});
         }
         ActionRequest request = mock(ActionRequest.class);
@@ -106,11 +111,27 @@
         return request;
     }
 
+    /**
+     * Checks that row i of a name/value table holds exactly a name and a value, so a malformed
+     * table fails with the row named instead of an index error inside the stubbing.
+     */
+    private static void checkRow(String table, String[][] rows, int i) {
+        String[] row = rows[i];
+        if (null == row || row.length != 2) {
+            throw new IllegalArgumentException(table + " row " + i + " must be {name, value} but was "
+                + (null == row ? "null" : Arrays.toString(row)));
+        }
+        if (null == row[0]) {
+            throw new IllegalArgumentException(table + " row " + i + " has a null name: "
+                + Arrays.toString(row));
+        }
+    }
+
     /** Preferences held in a map, as a portal's store keeps them between requests. */
     static class MapPreferences implements PortletPreferences {
         /**
          * Keys map to String arrays; setValue wraps a single value in a one-element array and
-         * getValue returns element 0, or the default when the key is absent.
+         * getValue returns element 0, or the default when the key is absent or holds no values.
          */
         final Map values = new HashMap();
 
@@ -120,7 +141,8 @@
 
         public String getValue(String key, String def) {
             String[] found = (String[]) values.get(key);
-            return null == found ? def : found[0];
+            // An empty array counts as no value, the same as a key that is absent.
+            return null == found || 0 == found.length ? def : found[0];
         }
 
         public String[] getValues(String key, String[] def) {
